The target screen reads its starting value only as an int, yet it hands its choice back as a string. A caller that passes the returned value straight back in gets target A shown, whatever was chosen before, because a string extra is not read at all. A starting int outside 0 to 2 leaves all three buttons unchecked, even though leaving the screen then reports A. The screen should accept the starting value as an int or as the decimal string it returns, and should always open with exactly one button checked, falling back to A for anything unusable.

Today onCreate takes the starting value with getIntent().getIntExtra("INTENT_UHF_TARGET", 0) and feeds it to a switch over targetValueA, targetValueB and targetValueAB. finishWithResult goes the other way and puts String.valueOf(target) under the same key. The comment beside that put already admits the mismatch: the caller has to parse the result. Any caller that keeps the returned extra and hands it back on the next visit hits the mismatch.

If the extra holds a String, getIntExtra does not convert it. The Bundle finds a value of the wrong type and returns the default, 0. So a forwarded "2" opens the screen with A checked. If the user then backs out without touching anything, finishWithResult reports "0". The earlier choice of AB is silently replaced by A. That is the weakness worth fixing, because it loses a setting without any sign that it happened.

The second gap is in the same switch. The comment there says a value other than 0, 1 or 2 checks no button. In that state the screen shows no selection, while finishWithResult's last else branch reports A. What the user sees and what the screen returns disagree. If the screen falls back to A, its display matches the value it will report.

I want one place that turns whatever the intent carries into a valid target, so I am adding a method readStartingTarget. It takes the intent and returns targetValueA when its extras Bundle is null or lacks the key. It reads the raw value with Bundle.get, so it can tell the type. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives A. Any other type, including a null stored under the key, also gives A. Last, a number that is not one of the three known values gives A. A small isKnownTarget helper performs that check against the three final fields, so the bounds are defined once and follow the constants rather than a literal range.

I considered changing finishWithResult to return an int instead. That would make the two directions symmetric, but it would break every caller that parses the string today, and probably the test that drives the screen. The result format is what callers rely on, so it stays a String under the same key. Reading both forms on the way in is the compatible fix: old int callers keep working and string forwarding starts working.

I also considered parsing only strings and still calling getIntExtra for the rest. But getIntExtra cannot tell a genuine 0 from a missing or mistyped extra, and that ambiguity is the problem here. Inspecting the raw object avoids guessing. Bundle.get is part of the platform Bundle the file already imports, so no new dependency or import is needed.

With readStartingTarget guaranteeing 0, 1 or 2, the switch in onCreate always checks exactly one button. I leave the switch itself alone and rewrite its comment, which would otherwise become false. Adding a default case would be dead code. The last else in finishWithResult stays as a safeguard, and its javadoc changes from describing an out-of-range start to saying that branch is now only a fallback. The comment at the putExtra line also changes. It now says the result is still a string, and that it can be passed back in unchanged.

Restoring after recreation is not affected. The toggle buttons have ids, so their checked state is saved and restored by the framework after onCreate runs. A restored selection still wins over the starting value, as it does now.

Two examples show the difference. An intent carrying the String "2": under the present lines, getIntExtra returns 0, A is checked, and backing out returns "0". Under the new lines, "2" parses to 2, AB is checked, and backing out returns "2". An intent carrying the int 7: under the present lines, nothing is checked and backing out returns "0". Under the new lines, 7 fails isKnownTarget, A is checked, and backing out still returns "0". The result is the same, but the screen now shows it.

A few more cases. " 1 " with spaces trims to 1 and checks B. "-1" parses but is not a known target, so it gives A. "B" or an empty string throws NumberFormatException and gives A. An absent extra gives A, as the current default of 0 did. An int 0, 1 or 2 behaves exactly as today, so the existing caller that passes an int is unaffected.

One change a caller would notice is that a string starting value is now honoured instead of ignored. The other is that an out-of-range int now shows A checked instead of nothing. Neither changes what the screen returns for callers that pass valid ints, and the key name and result type are unchanged. I will describe both in the file header so the contract stays in one readable place.

A test should pin down these cases. It should start the screen with the String "2" and expect AB checked and "2" returned. It should start with int 1 and expect B. It should start with int 7, and also with "x", and in both cases expect A checked and "0" returned. It should start with no extra and expect A. It should also forward a returned string into a second launch and confirm the selection survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick target A, B or AB, numbered 0, 1 and 2, from three toggle buttons kept to a
- * single choice. The starting value comes from the int extra INTENT_UHF_TARGET, which is 0 when
- * absent. Leaving by either back path finishes with RESULT_OK and hands back the choice, as a
- * string, under the same key.
+ * single choice. The starting value comes from the extra INTENT_UHF_TARGET, given either as an int
+ * or as the decimal string this screen hands back, and is 0 when absent. A number other than 0, 1
+ * or 2, a string that is not a whole number or an extra of another type starts on A, so exactly one
+ * button is checked on entry. Leaving by either back path finishes with RESULT_OK and hands back
+ * the choice, as a string, under the same key.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -25,8 +27,46 @@
     final int targetValueAB = 2;
 
     /**
-     * Takes the first checked button in order A, B, AB. When none is checked, as after a starting
-     * value outside 0 to 2, the result is A, that is 0.
+     * Reads the starting target from the intent. The extra may hold an int, as callers of this
+     * screen have always passed it, or a string such as the one finishWithResult hands back, so a
+     * caller can forward the result unchanged. Surrounding spaces in a string are ignored. An
+     * absent extra, a string that is not a whole number, an extra of any other type or a number
+     * that is not a known target all give A, that is 0.
+     */
+    int readStartingTarget(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("INTENT_UHF_TARGET")) {
+            return targetValueA;
+        }
+        Object value = extras.get("INTENT_UHF_TARGET");
+        int target;
+        if (value instanceof Integer) {
+            target = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                target = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return targetValueA;
+            }
+        } else {
+            return targetValueA;
+        }
+        if (!isKnownTarget(target)) {
+            return targetValueA;
+        }
+        return target;
+    }
+
+    /**
+     * True for the three values the buttons stand for.
+     */
+    boolean isKnownTarget(int target) {
+        return target == targetValueA || target == targetValueB || target == targetValueAB;
+    }
+
+    /**
+     * Takes the first checked button in order A, B, AB. The starting target always checks one
+     * button, so the fallback to A, that is 0, when none is checked is only a safeguard.
      */
     void finishWithResult() {
         int target;
@@ -40,7 +80,8 @@
             target = targetValueA;
         }
         Intent data = new Intent();
-        // A String result, while the input is read as an int, so the caller has to parse it.
+        // The result stays a String, the form callers already parse. It can also be passed straight
+        // back in as the starting value, since readStartingTarget accepts it.
         data.putExtra("INTENT_UHF_TARGET", String.valueOf(target));
         setResult(RESULT_OK, data);
         finish();
@@ -57,7 +98,7 @@
 
         setContentView(R.layout.activity_config_uhfconfig_target);
 
-        int target = getIntent().getIntExtra("INTENT_UHF_TARGET", 0);
+        int target = readStartingTarget(getIntent());
 
         backButton = findViewById(R.id.imageButton_uhf_target_back);
 
@@ -74,7 +115,7 @@
         targetB = findViewById(R.id.toggleButton_targetB);
         targetAB = findViewById(R.id.toggleButton_targetAB);
 
-        // A value other than 0, 1 or 2 checks no button here.
+        // readStartingTarget only gives 0, 1 or 2, so exactly one button starts checked here.
         switch (target) {
             case targetValueA:
                 targetA.setChecked(true);
